Tapping the "add photo" tile while an upload is running opens the picker again instead of showing the "please wait" message. A second pick then clears the first pick's queue and restarts it, so files get skipped or sent twice. The tile should be blocked from the moment a file starts compressing until its request is answered. A failed compression should release the tile again.

The tile handler checks the `uploading` field and only opens the picker when it is false. The field's documentation says UploadCallback sets it back to false when a request finishes. Yet the run itself never marks it true. `uploadNext` picks the file at `uploadIndex` and hands it to the compressor. `uploadFile` builds the multipart body and enqueues the call. Neither touches the flag. So `uploading` stays at its initial false, and the toast can never appear.

This matters because `handlePickedUris` clears `localPaths` and resets `uploadIndex` to 0. Take an order with 2 photos plus the tile and a pick of 3 images. The first file gets position 2 and is in flight. Today a tap on the tile opens the picker, and picking 2 more images restarts the run at index 0 of the new list. When the first request's callback arrives, it advances `uploadIndex` and calls `uploadNext` again. The two runs now share one index into the new list, so the first pick's other two files are skipped. After the fix, the same tap shows "Uploading file please wait" and the first run finishes undisturbed.

The natural point to raise the flag is in `uploadNext`, right after the `position < maxPhotos` check passes. That is where one file is committed to the pipeline, and it covers the asynchronous compression too. Raising it later, once the call is enqueued, would leave a gap while the image compresses. Between files, UploadCallback clears the flag and then calls `uploadNext`, which raises it again for the next file. When the queue is exhausted, or the cap stops the run, `uploadNext` does nothing, so the flag stays false and the tile works again. UploadCallback's sequence of `setUploading(false)` and then `uploadNext()` therefore keeps working unchanged.

There are two exits where no request is ever enqueued, and UploadCallback would never clear the flag. The first is the compressor returning no file, where the run already stops. The second is the `UnsupportedEncodingException` branch. Both must set `uploading` back to false, or the tile stays locked for the rest of the screen's life. The `finally` still deletes the original whenever the compressor returned a file, as before.

I am not changing the placeholder handling in the encoding-failure branch, since that exception practically never occurs for "utf-8". The fix also needs the field doc and the `uploadFile` doc updated, so they say who sets and clears the flag. A test should pick several files and tap the tile before the first reply. It should expect the toast, not the picker. A second test should force the compressor to return no file and expect the tile to open the picker afterwards.

@@ -89,8 +89,9 @@
     private List localPaths;
 
     /**
-     * Checked when the add tile is tapped; UploadCallback sets it back to false when a request
-     * finishes.
+     * Checked when the add tile is tapped. uploadNext sets it to true when a file enters the
+     * pipeline; UploadCallback sets it back to false when a request finishes, and uploadFile does
+     * so when no request could be sent.
      */
     private boolean uploading = false;
     /**
@@ -321,6 +322,8 @@
             int size = photos.size();
             int position = size - 1;
             if (position < maxPhotos) {
+                // The tile stays blocked from compression until this file's request is answered.
+                uploading = true;
                 String localPath = (String) localPaths.get(uploadIndex);
                 File original = new File(localPath);
                 ImageCompressor compressor = new ImageCompressor();
@@ -334,8 +337,9 @@
 
     /**
      * Runs from the compressor callback. With no compressed file nothing is added or sent, and
-     * because only UploadCallback calls uploadNext again, the run stops there. The original file
-     * is deleted in finally, whether or not the request was built.
+     * because only UploadCallback calls uploadNext again, the run stops there. Whenever no request
+     * is enqueued, the uploading flag is cleared here, since UploadCallback will never run. The
+     * original file is deleted in finally, whether or not the request was built.
      */
     private void uploadFile(File original, int position, File compressed, Throwable error) {
 
@@ -355,10 +359,15 @@
                 call.enqueue(new UploadCallback(ManageOrderPhotoFragment.this, position));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No request went out, so nothing else will release the tile.
+                uploading = false;
             } finally {
                 original.delete();
             }
 
+        } else {
+            // Compression failed and the run stops here; let the tile accept a new pick.
+            uploading = false;
         }
 
     }
